The rule library copy controller only accepts one item per request. Someone who wants to duplicate several rule libraries or rule items has to send one call each and piece the outcomes together. Please offer batch counterparts at /ruleLibCopied/copyBatch and /ruleLibCopied/copyRuleItemBatch that accept a JSON array of the same objects the single endpoints take. One bad entry must not stop the others, and a failure response must say which entries failed, by position, and why. An empty array simply succeeds. The two existing endpoints must behave exactly as they do today.

The controller's own header sums up what it does now: two POST endpoints, copy and copyRuleItem, each reading only the id from one posted RuleLibVo and handing it to the matching RuleLibCopiedService method. Success is reached only when that single service call returns without throwing. So the unit of work is one entry per request, and nothing here lets a caller name several. Copying a handful of libraries means a handful of round trips, with the client left to remember which of them went wrong.

I want one batch endpoint for each existing operation, because the two single operations stand side by side and a batch form of only one would be an odd gap. The body is a list of RuleLibVo and not a list of bare ids. That keeps the id-only contract the header describes, lets a client send an array of the objects it already builds, and spares me from guessing the type that getId returns.

The main design question is what happens when one entry fails. Stopping at the first exception is the simplest loop, but it leaves the caller in a bad spot: earlier entries are already copied, later ones are not, and a plain failure message does not say where the line falls. Resending the whole array would then copy the earlier entries a second time. So every entry is attempted on its own, and failures are collected and reported together once the loop is done.

Another route is a batch method in the service that wraps everything in one transaction, all or nothing. That would reach beyond this controller, and it would also refuse nine good copies because of a tenth bad one. Calling the existing service method once per entry keeps each copy as independent as it is today. Whether each service call runs in its own transaction is something I still have to check, but calling it per entry from the outside is the arrangement most likely to preserve that.

For reporting I use the entry's position in the array, counted from one, instead of its id. A position is always available, even when the array holds a null element or an entry without an id, and it stays unambiguous if the same id is sent twice. The client knows the order it sent, so it can map the position back and resend just those entries. I use only the forms of ApiResponse this class already relies on, success with no argument and fail with a text, so the failed entries travel in the message.

The rule for what the caller may read stays in the spirit of the single endpoints. An IDPExcepttion passes its own message through; anything else gets a fixed text, so internal details such as a SQL error do not leak into the response. For the batch I use a plain fixed text of its own, "复制失败", which reads well after a position. Every exception is logged with its position and stack trace, so the cause behind the generic text can still be found.

Take an array of three entries where the second makes the service throw an IDPExcepttion with the message "名称重复". With the present endpoints that is three separate requests, two answered with success and one failing with "名称重复", and only the client knows which request that was. With copyBatch it is a single request: entries one and three are copied, and the response is a failure reading "第2条：名称重复". If the third entry also hits a NullPointerException, the message becomes "第2条：名称重复；第3条：复制失败".

The two batch endpoints differ only in the service method they call, so the loop belongs in one private helper that takes the action as an argument. A java.util.function.Consumer looks natural there, but it does not allow checked exceptions, and I do not want to depend on whether the service methods or IDPExcepttion declare any. A tiny private interface whose method throws Exception accepts both cases. The getId call sits inside that action, so a null element fails as that one entry and not as the whole request.

An empty array runs the loop zero times and comes back as success, which is reasonable because nothing was asked for and nothing failed. Both new endpoints carry the same INSERT audit marking as the single ones, with a description that says the operation was a batch; that gives one audit event per request and not per entry, which I think is acceptable. The header comment has to change too, since it speaks of two endpoints and takes the fixed message from RuleController.this_, which holds only for the single ones.

A test with a mocked RuleLibCopiedService should pin down that the service is called for every entry even when an earlier one throws, that the message names exactly the failed positions in order, that a non-IDPExcepttion shows the fixed text and not its own message, that a null element fails only at its own position, and that an empty array succeeds without touching the service. One check per batch endpoint that it reaches the right service method guards against swapping the two.

@@ -1,10 +1,13 @@
 /*
- * Exposes two POST endpoints under /ruleLibCopied, copy and copyRuleItem, and turns their outcome
+ * Exposes four POST endpoints under /ruleLibCopied and turns their outcome into an ApiResponse.
+ * Two of them, copy and copyRuleItem, take a single entry and turn the result of that one call
  * into an ApiResponse. Each reads only the id from the posted RuleLibVo and hands it to the
  * matching RuleLibCopiedService method. Any exception is logged and turned into a failure
  * response: an IDPExcepttion passes its own message to the caller, and any other exception gets a
- * fixed message from RuleController.this_. Both endpoints carry an IDPAuditLog annotation that
- * marks them as INSERT service events.
+ * fixed message from RuleController.this_. The other two, copyBatch and copyRuleItemBatch, take a
+ * list of RuleLibVo, try every entry on its own and name the failed ones by position in the
+ * failure message. All four endpoints carry an IDPAuditLog annotation that marks them as INSERT
+ * service events.
  */
 package com.garnedor.idp.rule.server.controller;
 
@@ -16,6 +19,9 @@
 import com.garnedor.idp.rule.api.vo.RuleLibVo;
 import com.garnedor.idp.rule.server.dto.RuleInfoDto;
 import com.garnedor.idp.rule.server.service.RuleLibCopiedService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -72,6 +78,19 @@
     }
 
     /**
+     * 批量复制规则库
+     * @param ruleLibVos
+     * @return
+     */
+    @IDPAuditLog(moduleName = "规则项复用",
+            eventDesc = "批量复制规则库",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @PostMapping("/copyBatch")
+    public ApiResponse<Void> copyBatch(@RequestBody List<RuleLibVo> ruleLibVos) {
+        return copyEach(ruleLibVos, item -> ruleLibCopiedService.copy(item.getId()));
+    }
+
+    /**
      * 复制规则项
      * @param ruleLibVo
      * @return
@@ -97,4 +116,45 @@
         // As in copy, success is returned only when no exception came out of the service.
         return ApiResponse.success();
     }
+
+    /**
+     * 批量复制规则项
+     * @param ruleLibVos
+     * @return
+     */
+    @IDPAuditLog(moduleName = "规则项复用",
+            eventDesc = "批量复制规则项",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @PostMapping("/copyRuleItemBatch")
+    public ApiResponse<Void> copyRuleItemBatch(@RequestBody List<RuleLibVo> ruleLibVos) {
+        return copyEach(ruleLibVos, item -> ruleLibCopiedService.copyRuleItem(item.getId()));
+    }
+
+    /**
+     * 逐条复制，单条失败不影响其他条目，失败条目按序号（从1开始）汇总返回
+     */
+    private ApiResponse<Void> copyEach(List<RuleLibVo> ruleLibVos, CopyAction action) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < ruleLibVos.size(); i++) {
+            try {
+                action.copy(ruleLibVos.get(i));
+            } catch (Exception e) {
+                log.error("批量复制第{}条失败", i + 1, e);
+                // 只有自定义异常的信息才返回给调用方
+                String reason = e instanceof IDPExcepttion ? e.getMessage() : "复制失败";
+                failures.add("第" + (i + 1) + "条：" + reason);
+            }
+        }
+        if (!failures.isEmpty()) {
+            return ApiResponse.fail(String.join("；", failures));
+        }
+        return ApiResponse.success();
+    }
+
+    /**
+     * 单条复制操作
+     */
+    private interface CopyAction {
+        void copy(RuleLibVo ruleLibVo) throws Exception;
+    }
 }
